Flashboard, alarm and variable definitions stored as a big attachment are decoded with the server platform's default charset, whatever encoding the XML itself states. The same attachment can therefore load with damaged names on one server and correctly on another, and one that starts with a byte order mark can be refused. The encoding that the document states should decide, on every server. An attachment that cannot be read that way but loads today must keep loading, with a warning in the log. An attachment holding no bytes at all should report missing definition data.

The stored definition has two possible homes. definitionPropertiesFromData asks for the small text first, and when that is null or empty it takes the big attachment, turns it into a String through getStringAttachmentData and hands that String to getDataModelFromXML. From there on the two sources are indistinguishable: both reach the SAX reader as a StringReader inside an InputSource.

The trouble sits in the conversion. getStringAttachmentData wraps the attachment's bytes in an InputStreamReader without naming a charset, so the platform default decides what the bytes mean. An XML document carries that information itself, in a byte order mark or in its declaration, and falls back to UTF-8 when it has neither. Once the parser receives characters instead of bytes, it has no use for the declaration any more, because the decoding has already happened.

A concrete case shows the damage. Take an attachment that declares ISO-8859-1 and holds the name Café, with the last letter stored as the single byte E9, on a server whose default is UTF-8. E9 followed by markup is a malformed UTF-8 sequence, so the reader substitutes U+FFFD and the model ends up with "Caf" and a replacement character. The XML is still well formed, so nothing fails and setContainsValidXMLData(true) is called. With the bytes passed to the parser, the declaration is honoured and the model holds Café.

The second case fails loudly. A UTF-8 attachment beginning with the bytes EF BB BF, read on a UTF-8 server, decodes to text whose first character is U+FEFF, because Java's UTF-8 decoder keeps the mark. The parser then finds content ahead of the prolog and the load ends in an InvalidDataException. Given the bytes, the parser recognises the mark as an encoding signature and skips it, so the same attachment loads normally.

So the attachment should reach the parser as a byte stream. InputSource already accepts either a Reader or an InputStream, which makes it the natural type to carry a definition from definitionPropertiesFromData to getXMLSource. getDataModelFromXML takes an InputSource instead of a String, and its body needs no other adjustment. The small text keeps going through a StringReader, since it is already characters.

I consider simply naming UTF-8 in the InputStreamReader. That would make servers agree with each other, but it would still ignore the declaration, so the ISO-8859-1 example would remain broken everywhere, and the byte order mark would still be passed on as a character. Finding the encoding by hand before decoding would duplicate what the XML parser does already. Turning the small text into bytes for symmetry would be worse: its declaration may say anything, and for a String it is rightly irrelevant.

There is a compatibility side I do not want to brush aside. Some attachments may have been produced in the platform's charset with no declaration, or with a wrong one. Suppose the default is windows-1252 and an undeclared attachment stores é as E9. Today that loads correctly. Read strictly as bytes it is UTF-8 by definition, E9 is malformed there, and the parser refuses it. A definition that opens today would stop opening, which is not an acceptable price for the fix.

For that reason the attachment gets a second attempt. getDataModelFromAttachment first parses the bytes, and only if that raises InvalidDataException does it decode them with Charset.defaultCharset(), which is the charset the present reader uses, and parse the text. In the windows-1252 example the first attempt fails, the second yields é as it does now, and a warning records which charset was used. The warning matters because such an attachment is still tied to the server it was written for.

The order of the two attempts is important. Trying the platform text first would leave the Café example exactly as it is, because a wrong decoding usually still parses. One kind of document does change its result: one whose declaration is wrong but still decodable, such as UTF-8 bytes labelled ISO-8859-1. On a UTF-8 server that happens to read well today and will show two odd characters for é afterwards. Following the stated encoding is the point of the work, so I accept that.

When both attempts fail, the first exception is the one to throw. It describes the document as its author labelled it, and the caller sees the same InvalidDataException type that it gets from a failed parse now. The valid flag needs no extra handling, because getDataModelFromXML sets it on each attempt: after a rescued attachment it ends as true, after a double failure as false. Each attempt builds its own InputSource, since a consumed stream cannot be parsed again. The cost is one more parse, and only on the failing path.

The check for an empty attachment also needs care. propertiesDataAvailable already treats a null attachment, a null value and a zero-length value as absent, while getStringAttachmentData only guards the null attachment and would throw a NullPointerException from ByteArrayInputStream for a null value. With the text conversion gone, definitionPropertiesFromData needs its own test for content, so I give both places one shared hasContent. A null value then produces "No Flashboard definition data!", as a null attachment or an empty one already does.

getXMLSource(String) is protected, so I keep it with its signature and let it delegate to a private overload taking an InputSource. The parser factory setup moves into that overload untouched, so both kinds of input run through the same configured reader. The one subtlety is that loading no longer passes through the String version. FlashboardImpl, FlashboardAlarmImpl and FlashboardVariableImpl all extend this class, and they probably do not override it, but that still has to be checked.

The IOException handling disappears with the reading loop. Reading from a byte array in memory does not fail in practice, and should the parser ever meet an IOException, getDataModelFromXML catches Exception and reports invalid data. The imports for IOException and InputStreamReader go, and Charset comes in. LOGGER stays in use through the new warning.

Tests should pin the outcome per encoding rather than per method. I want an ISO-8859-1 attachment with a declaration, a UTF-8 one with a byte order mark and a UTF-16 one, each giving the same name under at least two default charsets. An undeclared windows-1252 attachment under a windows-1252 default should still load and leave the flag true. Broken XML should throw InvalidDataException with the flag false, an attachment with a null value should give the missing-data message, and a small text declaring an unrelated encoding should load unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flashboard definition's JAXB model P in step with its XML, which is stored either as
  * small definition text or as a big attachment. getDefinitionProperties parses that XML into P on
- * first use, taking the small text first and the attachment otherwise.
+ * first use, taking the small text first and the attachment otherwise. An attachment is parsed from
+ * its bytes, so the encoding that the document states decides how it is read.
  * updateDefinitionForPropertiesChanges goes the other way: it marshals P under the subclass's root
  * element back into the small text. setName and setGUID load the model before passing the new
  * value into it, so the model and the entry fields agree. Permissions are stored as a string of
@@ -18,10 +19,9 @@
 import com.zaldetra.arsys.server.domain.ebo.dvd.impl.DataVisualizationDefinitionImpl;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
@@ -194,19 +194,19 @@
     }
 
     protected P definitionPropertiesFromData(DataVisualizationDefinitionImpl definitionData) throws RuntimeException {
-        P dataModel = null;
         String xml = definitionData.getDefintionSmall();
-        // A null or empty small definition falls back to the big attachment decoded as text.
-        if ((xml == null) || (xml.length() == 0)) {
-            AttachmentValue attachment = definitionData.getDefinitionBig();
-            xml = getStringAttachmentData(attachment);
-            // Neither source has text; callers that check propertiesDataAvailable first avoid
-            // this, because that check needs content in one of them.
-            if ((xml == null) || (xml.length() == 0)) 
-                throw new RuntimeException("No Flashboard definition data!");
-        }
-        dataModel = getDataModelFromXML(xml);
-        return dataModel;
+        // The small definition is already text, so any encoding it declares is irrelevant.
+        if ((xml != null) && (xml.length() > 0)) {
+            return getDataModelFromXML(new InputSource(new StringReader(xml)));
+        }
+        // A null or empty small definition falls back to the bytes of the big attachment.
+        AttachmentValue attachment = definitionData.getDefinitionBig();
+        // Neither source has content; callers that check propertiesDataAvailable first avoid
+        // this, because that check needs content in one of them.
+        if (!hasContent(attachment)) {
+            throw new RuntimeException("No Flashboard definition data!");
+        }
+        return getDataModelFromAttachment(attachment.getValue());
     }
 
     protected void definitionDataFromModel(P dataModel) {
@@ -222,6 +222,14 @@
     }
 
     protected Source getXMLSource(String xmlDoc) throws SAXException, ParserConfigurationException {
+        return getXMLSource(new InputSource(new StringReader(xmlDoc)));
+    }
+
+    /**
+     * Accepts characters or bytes; for bytes the parser works out the encoding from the byte order
+     * mark or the XML declaration.
+     */
+    private Source getXMLSource(InputSource xmlDoc) throws SAXException, ParserConfigurationException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         XmlSecurityUtil.addXXEFlags(factory);
         //prevents XXE
@@ -229,7 +237,7 @@
         XMLReader xmlReader = saxParser.getXMLReader();
         // Parsing through a SAXSource makes JAXB read with this configured reader instead of
         // building its own parser.
-        Source src = new SAXSource(xmlReader, new InputSource(new StringReader(xmlDoc)));
+        Source src = new SAXSource(xmlReader, xmlDoc);
         return src;
     }
     
@@ -239,10 +247,15 @@
         // Example: small "" with a 0-byte attachment gives false; small null with a 10-byte
         // attachment gives true.
         return ((xml != null) && (xml.length() > 0))
-                || ((big != null) && (big.getValue() != null) && (big.getValue().length > 0));
-    }
-
-    private P getDataModelFromXML(String xmlDoc) throws RuntimeException {
+                || hasContent(big);
+    }
+
+    private boolean hasContent(AttachmentValue attachment) {
+        return (attachment != null) && (attachment.getValue() != null)
+                && (attachment.getValue().length > 0);
+    }
+
+    private P getDataModelFromXML(InputSource xmlDoc) throws RuntimeException {
         P dataModel = null;
         try {
              if (jxbContext == null) jxbContext = JAXBContext.newInstance(JAXB_CONTEXT_URI);
@@ -311,28 +324,27 @@
         return groupAndRoles.toString();
     }
     
-    private String getStringAttachmentData(AttachmentValue attachment){
-        if (attachment == null) return null;
-        StringBuilder builder = new StringBuilder();
-        ByteArrayInputStream is = new ByteArrayInputStream(attachment.getValue());
-        // No charset is given, so the bytes are decoded with the platform's default charset.
-        InputStreamReader reader = new InputStreamReader(is);
-
+    /**
+     * Parses the attachment in the encoding that the document states. Attachments written in the
+     * platform's charset without saying so are still accepted through a second attempt.
+     */
+    private P getDataModelFromAttachment(byte[] content) throws RuntimeException {
         try {
-            char[] buf = new char[1024];
-            int count;
-            while ((count = reader.read(buf)) > -1) {
-                builder.append(buf, 0, count);
+            return getDataModelFromXML(new InputSource(new ByteArrayInputStream(content)));
+        } catch (InvalidDataException e) {
+            Charset charset = Charset.defaultCharset();
+            P dataModel;
+            try {
+                String xml = new String(content, charset);
+                dataModel = getDataModelFromXML(new InputSource(new StringReader(xml)));
+            } catch (InvalidDataException ignored) {
+                // Neither reading works; the first failure describes the document as stored.
+                throw e;
             }
-            reader.close();
-        } catch (IOException e) {
-            // A read failure is logged and null is returned, which definitionPropertiesFromData
-            // reports as "No Flashboard definition data!".
-            LOGGER.error(e.getMessage());
-            return null;
-        }
-
-        return builder.toString();
+            LOGGER.warn("Flashboard definition attachment can not be read in its stated encoding, used "
+                    + charset + " instead.");
+            return dataModel;
+        }
     }
     
     public boolean getContainsValidXMLData(){
